The meal table on the goods detail screen is built with every margin and inset in raw pixels: 12 px of vertical spacing around titles and item rows, a 12 px side inset on the divider, and a 36 px indent for item names. On a high-density phone these gaps are only a fraction of what they are on a low-density screen, so the table looks cramped and the indent barely shows. The spacing should keep the same physical size on every screen, as the rest of the app's layouts do. The divider should stay a one-pixel hairline.

Today `showMeal` clears the container and, for each meal, adds a centred title row, a one-pixel divider, and one horizontal row per item. Every size in that process is a literal integer handed straight to `setMargins` or to the `LayoutParams` constructor. Android reads those values as physical pixels. The title and detail rows both get `setMargins(0,12,0,12)`, the divider gets `setMargins(12,0,12,0)` with a height of `1`, and the item name gets `setMargins(36,0,0,0)`. The header comment says this outright: every size and margin is in raw pixels, not density-independent units.

Because of that, the layout only looks as intended at density 1.0. On a screen with density 3.0, 12 px is 4 dp and the 36 px indent is 12 dp. The rows almost touch, and the item names barely move away from the left edge under the centred title. The problem comes straight from the literals, so the fix belongs in this class and not in its caller. The goods detail activity passes only `this`, the meal list and a parent layout. It has no say over spacing, and it should not need one.

I want the three spacing values declared once, in dp, as named constants at the top of the class: `ROW_SPACING_DP` for the vertical margin shared by titles and item rows, `DIVIDER_INSET_DP` for the divider's left and right inset, and `ITEM_INDENT_DP` for the name indent. Each keeps its current number. At density 1.0 the converted pixel values then match today's exactly, so nothing changes on a baseline screen. The values are turned into pixels once, right after `removeAllViews()`. A small private helper `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The `context.getResources()` call is already made many times in this method, so no new import is needed.

I also thought about using `TypedValue.applyDimension` for the conversion. It would add an import and a constant for the unit, and for this case it gives the same result as multiplying by density, so the shorter helper is enough. Another option is to move the sizes into dimension resources. I decided against that because it means new resource entries outside this class. Keeping the numbers as constants next to the code that uses them also keeps this utility self-contained.

The divider height needs its own decision. A `1` converted as dp would become three physical pixels on a density-3.0 screen. That turns the hairline into a visible bar, which is not the point of the change. So I keep the height at one physical pixel and name it `DIVIDER_HEIGHT_PX`, with a comment saying it is deliberately not scaled. Only the divider's inset moves to dp. The header comment changes to match: spacing, insets and the indent are density-independent, and only the divider thickness stays in pixels.

The column widths are left alone. All three cells keep `MATCH_PARENT` width with weights 1, 2 and 2, and the existing comment explains how negative leftover space gives the name the widest cell. That comment currently says "ignoring the 36 px margin". Once the indent is in dp, that wording is wrong, so I change it to refer to the item indent and keep the 500 px example as it is. The arithmetic in that example never involved the margin, so it still holds. Switching to zero widths and explicit weights would change the proportions, and that is a separate decision from density scaling.

Here is an example on a density-3.0 device. Today a title row has 12 px above and below, and the divider is inset 12 px on each side. An item name starts 36 px in. With the new lines, `rowSpacing` is `Math.round(12*3.0f)` = 36, `dividerInset` is 36 and `itemIndent` is 108. The same physical spacing as at density 1.0 is now preserved. On a 2.625-density screen, 12 × 2.625 = 31.5 rounds to 32, and 36 × 2.625 = 94.5 rounds to 95. At density 0.75 the values become 9 and 27. On a 1.0-density screen they stay 12, 12 and 36, the same as today.

Some things stay as they are. An empty list still leaves the container empty. A null list, or a meal whose item list is null, still throws a NullPointerException. The conversion happens before the loop and only reads the context's resources, which the method already depends on whenever the list is non-empty, so the only new failure case is a null context with an empty list, which now throws a NullPointerException. The text, colours, gravity, weights, row order and the yen prefix on prices are untouched. The public signature of `showMeal` stays the same, so the call from the goods detail activity compiles and behaves the same apart from the spacing.

A test should pin down the converted margins at more than one density. With a context whose display metrics report density 2.0, the title's layout params should have top and bottom margins of 24. The divider should have left and right margins of 24 and a height of 1. The first cell of each item row should have a left margin of 72. With density 1.0, the same checks should give 12, 12, 1 and 36. That confirms the baseline screen sees exactly what it sees today. A rounding case such as density 2.625 checks that `Math.round` is used rather than truncation, giving 32 and 95.

The change touches six places: the header comment, the new constants together with the per-call conversion at the top of `showMeal`, the title margins, the divider params, the detail-row margin together with the name indent and its comment, and the helper at the end of the class. All of them serve the same goal of making the table's spacing keep its physical size across screen densities.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a container's children from a list of meals: for each meal a centred title row, a
  * one-pixel divider, then one horizontal row per item with name, quantity and price. The container
- * is cleared first, so a repeated call replaces the earlier content instead of adding to it. Every
- * size and margin is given in raw pixels, not density-independent units.
+ * is cleared first, so a repeated call replaces the earlier content instead of adding to it. Row
+ * spacing, the divider inset and the item indent are given in density-independent units and
+ * converted to pixels once per call; only the divider stays one physical pixel thick.
  */
 package com.velrafen.shop.utils;
 
@@ -18,17 +19,29 @@
 import java.util.List;
 
 public class ShowMealUtil {
+    // Spacing is given in dp and converted with the screen density, so the table keeps the same
+    // physical proportions on every device.
+    private static final int ROW_SPACING_DP=12;
+    private static final int DIVIDER_INSET_DP=12;
+    private static final int ITEM_INDENT_DP=36;
+    // The divider is a hairline of one physical pixel on every screen and is deliberately not scaled.
+    private static final int DIVIDER_HEIGHT_PX=1;
+
     //根据套餐数据动态生成标题、分隔线和明细行
     public static void showMeal(Context context, List<Meal> meal, ViewGroup view){
         view.removeAllViews();
+        // Converted once per call; the density does not change while the rows are built.
+        int rowSpacing=dpToPx(context,ROW_SPACING_DP);
+        int dividerInset=dpToPx(context,DIVIDER_INSET_DP);
+        int itemIndent=dpToPx(context,ITEM_INDENT_DP);
         // An empty list leaves the container empty; a null list, or a meal whose item list is
         // null, throws a NullPointerException.
         for(int i=0;i<meal.size();i++){
                LinearLayout llMealTitle=new LinearLayout(context);
                LinearLayout.LayoutParams llTitleParams=new LinearLayout.LayoutParams
                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               // 12 px above and below each title; detail rows use the same vertical spacing.
-               llTitleParams.setMargins(0,12,0,12);
+               // 12 dp above and below each title; detail rows use the same vertical spacing.
+               llTitleParams.setMargins(0,rowSpacing,0,rowSpacing);
                llMealTitle.setLayoutParams(llTitleParams);
                llMealTitle.setGravity(Gravity.CENTER);
                TextView tvTitle=new TextView(context);
@@ -40,8 +53,9 @@
 
             TextView line=new TextView(context);
                line.setBackgroundColor(context.getResources().getColor(R.color.line));
-               LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-               lineParams.setMargins(12,0,12,0);
+               LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DIVIDER_HEIGHT_PX);
+               // 12 dp inset on both sides of the divider.
+               lineParams.setMargins(dividerInset,0,dividerInset,0);
             line.setLayoutParams(lineParams);
                view.addView(line);
 
@@ -50,19 +64,19 @@
                 llMealDeatil.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams llDetailParams=new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llDetailParams.setMargins(0,12,0,12);
+                llDetailParams.setMargins(0,rowSpacing,0,rowSpacing);
                 llMealDeatil.setLayoutParams(llDetailParams);
                 llMealDeatil.setGravity(Gravity.CENTER);
                 TextView tvName=new TextView(context);
                 // All three cells have MATCH_PARENT width, with weight 1 for the name and 2 each
                 // for quantity and price. A LinearLayout then shares out the negative leftover
-                // space by weight, so the larger weight gives the narrower cell. Ignoring the 36
-                // px margin, a 500 px row overflows by 1000 px; the name gets 500 − 1000·1/5 = 300
+                // space by weight, so the larger weight gives the narrower cell. Ignoring the item
+                // indent, a 500 px row overflows by 1000 px; the name gets 500 − 1000·1/5 = 300
                 // px, and quantity and price get 500 − 1000·2/5 = 100 px each.
                 LinearLayout.LayoutParams tvNameParams=new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                // The 36 px left margin indents the item name under the centred title.
-                tvNameParams.setMargins(36,0,0,0);
+                // The 36 dp left margin indents the item name under the centred title.
+                tvNameParams.setMargins(itemIndent,0,0,0);
                 tvName.setLayoutParams(tvNameParams);
                 tvName.setGravity(Gravity.LEFT);
                 tvName.setText(meal.get(i).getItems().get(j).getName());
@@ -93,4 +107,11 @@
             }
         }
     }
+
+    // Converts density-independent pixels to whole physical pixels, rounding to the nearest one.
+    // At density 1.0 the result equals the input, which matches the former raw pixel sizes.
+    private static int dpToPx(Context context,int dp){
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
 }
